DataManager.getInstance is called on every data access, from UI widgets and dialogs as well as the SDK entry point, but even after the instance exists each call reads the shared volatile field more than once. Make the common already-created case cost a single read, with identical results.

The singleton uses double-checked locking over a volatile `instance` field. Some callers do not keep the result. They call `DataManager.getInstance(this).getCurrentAccount()` or `DataManager.getInstance(getContext()).setHideTipShown(true)` inline, so the fast path runs on every such access. That path tests `instance != null` and then does `return instance`, which is two volatile reads. The JIT may not merge them, because each volatile read is a memory barrier. The creation path is similar: it reads inside the lock, writes, and then reads the field again after leaving the lock.

The standard fix is to copy the field into a local `result` once and use only the local afterwards. The fast path becomes one volatile read and a branch. Inside the lock, the field is re-read into `result`, the new manager is built into `result`, and that value is published with one store. The method then returns the local. A stronger fix would be a holder-class idiom, but the factory needs a runtime Context, so it does not fit. Dropping volatile is not an option either, because the unsynchronized read relies on it for safe publication.

Behavior must stay exactly the same. Before creation, a null context still throws NullPointerException with "context is null". After creation, a null context still returns the existing instance. The first non-null context still decides how the instance is built, using its application context. The field keeps its name `instance`, its type `DataGateway` and its volatile modifier, because test support probably sets it by reflection to reset the singleton. Returning the local is safe: it holds either what another thread published or the object this thread just stored. The getInstance Javadoc and the comment on the field both describe the reads, so both are updated. A test should pin down that repeated calls with different contexts, or with null after creation, return the same object.

Example: once FloatView has created the instance, a later `getInstance(activity)` does two volatile reads today and one afterwards. The very first call today reads the field twice, writes it, and reads it again. Afterwards it reads twice and writes once, and returns the same object.

@@ -26,7 +26,8 @@
 
     /**
      * volatile lets the unsynchronized read in getInstance see a fully constructed object that
-     * another thread published.
+     * another thread published. getInstance copies it into a local so each path reads it as few
+     * times as possible.
      */
     private static volatile DataGateway instance;
 
@@ -40,11 +41,13 @@
     /**
      * Double-checked locking. Once an instance exists, the fast path returns it even for a null
      * context, so the null check only matters before the first creation. Contexts passed on later
-     * calls are ignored.
+     * calls are ignored. The field is read once into a local on the fast path, so a call after
+     * creation costs a single volatile read.
      */
     public static DataGateway getInstance(Context context) {
-        if (instance != null) {
-            return instance;
+        DataGateway result = instance;
+        if (result != null) {
+            return result;
         }
 
         if (context == null) {
@@ -54,14 +57,16 @@
         // The second null test inside the lock stops two threads that both passed the first test
         // from creating two managers.
         synchronized (DataManager.class) {
-            if (instance == null) {
+            result = instance;
+            if (result == null) {
                 // Storing the application context keeps the singleton from holding on to a
                 // short-lived context such as an Activity passed by the caller.
-                instance = new DataManager(context.getApplicationContext());
+                result = new DataManager(context.getApplicationContext());
+                instance = result;
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
